A tap on the trash badge of a tracked-calorie row deletes the tracking entry on the server immediately. There is no confirmation and no undo, and the badge is a small target, so one stray tap loses an entry for good. Before anything is sent, the list should ask the user to confirm, naming the product where it has a title. Cancelling must leave everything untouched. Screens that really want the old one-tap behaviour should still be able to switch the prompt off. A second confirmation for an entry that is already gone should not send another request.

Today the badge's click listener is set in `bind`. When the device has a network, it shows progress, makes a fresh `requestId`, logs the request, reads the row's product with `items.get(position)` and calls `repository.deleteTrackCalorieTracking` straight away. The reply goes through a small wrapper that stores the product's current index in the adapter's `position` field and then hands off to the shared `deleteCallback`, which removes the row on response code 1. Nothing sits between the tap and the server call. That is the whole gap: a destructive, server-side action on a tiny icon, with no chance to back out.

I want a confirmation dialog in front of that request. `android.app.AlertDialog` is part of the platform, so it needs only one new import and no new dependency. The adapter already requires `context` to be a `BaseActivity`, so building the dialog on `context` is safe. The file writes its row labels as literals ("Store : ", "Calories: "), and I cannot add string resources from here, so the dialog texts are literals too.

To keep the listener readable, I am moving the request code out of `bind` into a private adapter method, `deleteTracking(Product)`. Its body is the same sequence as today, including the network check, the progress, the new `requestId`, the request log and the wrapper that sets `TrackCaloriesProductAdapter.this.position = items.indexOf(product)` before delegating to `deleteCallback`. Both the confirm path and the no-confirm path then call this one method, so the request is never duplicated. A second private method, `confirmDeleteTracking(Product)`, builds the dialog, and its positive button calls `deleteTracking`.

The product is now read from `items` in the listener, at tap time, and captured for the dialog. Today it is read inside the network branch, also at tap time, so the captured product does not change. What does change is the order of the network check and the prompt. The check now runs when the user confirms, not when the badge is tapped. That is the more useful moment, since a connection can come or go while the dialog is open. An offline user sees the existing `internet_not_connected` message after confirming instead of before.

A prompt is needed when the entry may be lost by mistake, so I am making it the default. The one caller builds the adapter with the four-argument constructor and only uses `addItems` and `addItem`, so that screen gets the prompt with no changes of its own. I am not adding a constructor parameter, because it would touch every call site. A `setConfirmDelete(boolean)` setter backed by a `confirmDelete` field that starts `true` lets a screen return to the immediate delete. With the flag off, the listener calls `deleteTracking` directly and behaves exactly as it does now.

The message names the product when `getProductTitle()` is not empty, using `TextUtils.isEmpty` as elsewhere in the file. For a row titled "Oat Bar", the current code sends the delete the moment the badge is touched. With the new code, the user sees "Delete entry" with the text `Remove "Oat Bar" from your calorie tracking?` and the buttons Delete and Cancel. Delete sends the same request as today, and Cancel (or dismissing the dialog) does nothing. A row with an empty title gets `Remove this product from your calorie tracking?` instead.

One new edge case comes with the dialog. The user can tap the badge twice quickly and get two dialogs for the same product. Confirming the first removes the product from `items` when code 1 comes back. If the second is confirmed after that, today's path would send a second delete for an id that is already gone, and the reply would leave the list alone only because `indexOf` returns -1. So the positive button first checks `items.contains(product)` and sends nothing if the product has left the list. `contains` uses the same equality as the `indexOf` lookup the wrapper already relies on, so the two agree. If the first reply has not arrived yet, both requests still go out. That is no worse than two quick badge taps today, and the -1 guard in `deleteCallback` keeps the list correct either way.

Because `deleteCallback` is unchanged, the shared `requestId` and `position` fields keep their current meaning. A request is only made after confirmation, so `requestId` now changes on confirm rather than on tap. That matches the field's comment, which ties it to the most recent delete request, not the most recent tap. Progress is shown only when a request is really sent, so cancelling never leaves a spinner running.

A test should pin these down. With the default flag, a badge tap shows the dialog and calls nothing on the repository. Cancel keeps both the list and the repository untouched. Delete calls `deleteTrackCalorieTracking` once with the row's `getCalorieTrackingMasterId()`. A confirm for a product no longer in `items` makes no call. After `setConfirmDelete(false)`, a tap reaches the repository right away with no dialog. The offline case should show the network message only after confirming.

Nothing else in the adapter needs to change. Binding, the row tap through `onClick` and the tag, and the reply handling keep their current code.

@@ -9,6 +9,7 @@
  */
 package com.selnolia.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * it.
      */
     private int position = 0;
+    /**
+     * Whether a badge tap asks the user to confirm before the delete request is sent. On by
+     * default; setConfirmDelete(false) restores the immediate delete.
+     */
+    private boolean confirmDelete = true;
 
     public TrackCaloriesProductAdapter(Context context, List<Product> items, UpdateCallback listener, CompletionCallback tracker) {
         this.context = context;
@@ -81,9 +87,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks the user to confirm removing this product's tracking entry, then sends the delete.
+     * A product that has already left the list when the user confirms is not sent again.
+     */
+    private void confirmDeleteTracking(final Product product) {
+        String title = product.getProductTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "Remove this product from your calorie tracking?"
+                : "Remove \"" + title + "\" from your calorie tracking?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (items.contains(product))
+                        deleteTracking(product);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for this product's tracking entry; the reply goes to
+     * deleteCallback.
+     */
+    private void deleteTracking(final Product product) {
+        // Without a network connection, only a message is shown and no request is sent.
+        if (AppUtils.isNetworkAvailable(context)) {
+            ((BaseActivity) context).showProgress(context);
+            requestId = AppUtils.getUniqueId();
+            AnalyticsLogger.logRequest("Product/deleteTrackCalorieTracking", requestId, ((BaseActivity) context).session.getUserId());
+            // Each reply looks up its own product's current index before deleteCallback
+            // runs, so overlapping deletes each remove the right row.
+            ((BaseActivity) context).repository.deleteTrackCalorieTracking(((BaseActivity) context).session.getUserId(), product.getCalorieTrackingMasterId(), new Callback<BaseResponse>() {
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    deleteCallback.onFailure(call, t);
+                }
+
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    TrackCaloriesProductAdapter.this.position = items.indexOf(product);
+                    deleteCallback.onResponse(call, response);
+                }
+            });
+        } else {
+            ((BaseActivity) context).showMessage(context.getString(R.string.internet_not_connected));
+        }
     }
 
     /**
@@ -210,29 +272,13 @@
             // The subtitle is hidden for every row.
             binding.tvSubtitle.setVisibility(View.GONE);
             binding.ivBadge.setOnClickListener(view -> {
-                // Without a network connection, only a message is shown and no request is sent.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    ((BaseActivity) context).showProgress(context);
-                    requestId = AppUtils.getUniqueId();
-                    AnalyticsLogger.logRequest("Product/deleteTrackCalorieTracking", requestId, ((BaseActivity) context).session.getUserId());
-                    // Each reply looks up its own product's current index before deleteCallback
-                    // runs, so overlapping deletes each remove the right row.
-                    final Product product = items.get(position);
-                    ((BaseActivity) context).repository.deleteTrackCalorieTracking(((BaseActivity) context).session.getUserId(), product.getCalorieTrackingMasterId(), new Callback<BaseResponse>() {
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            deleteCallback.onFailure(call, t);
-                        }
-
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            TrackCaloriesProductAdapter.this.position = items.indexOf(product);
-                            deleteCallback.onResponse(call, response);
-                        }
-                    });
-                } else {
-                    ((BaseActivity) context).showMessage(context.getString(R.string.internet_not_connected));
-                }
+                // The product is taken at tap time; the delete is sent at once or after the
+                // user confirms, depending on confirmDelete.
+                final Product product = items.get(position);
+                if (confirmDelete)
+                    confirmDeleteTracking(product);
+                else
+                    deleteTracking(product);
             });
             // The row index is kept as a string tag, which onClick parses back.
             binding.getRoot().setTag(position + "");
